The article list cannot hide a specific article. When a screen shows a channel's articles as related reading next to one article, that same article also appears in the list. Screens should be able to pass an article id to leave out, and lists without it should behave as today.

Today parsePage returns the result of pagination.getList(Article.class) unchanged, or null for a null page. Every article the server returns for the channel query is listed. The only inputs the fragment takes from its arguments are channel_id and entry_data, so a caller has no way to leave out a particular article. That is awkward wherever the list sits beside an article, for example as "more from this channel", because the article the user is already reading shows up again.

I will make this an optional fragment argument, exclude_article_id, and apply it in parsePage rather than in createQuery. ArticleQO has no known "not equal to id" filter. Its only known setters are for id, title, title-like, channel, result type and ordering, so the server cannot be asked to skip the article. Filtering the parsed page is the only option that rests on what I can rely on. I read the argument in parsePage straight from getArguments(). That keeps the change to this one method and avoids a new field that onAttach would have to fill. The method builds a new ArrayList rather than removing from the returned list, because that list may be shared or unmodifiable.

Edge cases: a null page still gives null, and a null list is returned as is. A missing or empty exclude_article_id returns the original list unchanged, so the existing callers, which create the fragment without this argument, see no difference. Null items are kept, just as they were passed through before. Only items whose id equals the excluded id are dropped. One thing to check is that the paging base class probably treats a short page as the last page. A full page that loses the excluded article could then stop paging one page early. A test should pin the passthrough without the argument, the filtering with it, and a null page still giving null.

For a page holding ids "a", "b", "c" with exclude_article_id set to "b", the present code lists a, b, c and the new code lists a, c. With no such argument both list a, b, c.

@@ -31,6 +31,7 @@
 import com.calvera.baseresource.base.fragment.BaseDataPageViewFragment;
 import com.calvera.baseresource.view.recyclerview.adapter.IAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,7 +160,24 @@
     @Override
     protected List<Article> parsePage(PaginationO pagination) {
         // A null page gives null rather than an empty list.
-        return pagination == null ? null : pagination.getList(Article.class);
+        if (pagination == null) {
+            return null;
+        }
+        List<Article> list = pagination.getList(Article.class);
+        // An optional exclude_article_id argument hides that one article, for example the one
+        // whose detail screen shows this list as related reading.
+        Bundle args = this.getArguments();
+        String excludeId = args == null ? null : args.getString("exclude_article_id", null);
+        if (list == null || TextUtils.isEmpty(excludeId)) {
+            return list;
+        }
+        List<Article> filtered = new ArrayList<Article>();
+        for (Article article : list) {
+            if (article == null || !TextUtils.equals(excludeId, article.getId())) {
+                filtered.add(article);
+            }
+        }
+        return filtered;
     }
 
     @Override
